Setting a dismiss listener on this popup has no effect today. The popup shows and closes a separate inner window, so a caller that registers through setOnDismissListener never hears that the popup closed. This happens whether it closes by the back button, the confirm button, an outside touch or the back key. Screens that need to react when the question list closes should be notified every time it does.

The class extends PopupWindow but never shows itself in any useful way. The constructor builds a second PopupWindow, `window`, around the inflated layout. `showAsDropDown` shows that inner window, and the overridden `dismiss()` closes only that inner window. The only dismiss listener is the one the constructor puts on `window`, and all it does is set `selectedTab=1`. A caller who writes `popup.setOnDismissListener(...)` reaches PopupWindow's own method and stores the listener on the outer window. That outer window has no content view, so the trailing `super.showAsDropDown(parent)` probably shows nothing and the outer window never closes. The caller's listener is therefore never called.

I want the public `setOnDismissListener` to keep its name and signature, so existing calls start working without change. I will override it to store the listener in a field of this class. The inner window's existing listener will then call that stored listener right after resetting `selectedTab`. I do not call super in the override. If the outer window ever did show and close, PopupWindow would call the listener a second time. No user of this class depends on the outer window. Another option is to replace the inner window's listener in the override. That would lose the `selectedTab` reset, which the class comment promises happens whenever the inner window closes. Forwarding from the one existing listener keeps that reset and adds the notification.

The inner listener reads the field when the window closes, not when the constructor runs. So a caller can register the listener at any time after construction, including between two shows. Passing null turns forwarding off again, because of the null check. Every way of closing goes through `window.dismiss()` or the platform's own outside-touch and back-key handling of `window`. That covers the back view through `dismiss()`, the confirm button, and touches outside the window. The confirm handler calls `window.dismiss()` before `listener.onConfirm()`, so the dismiss listener runs before onConfirm. A test should pin that order down. It should also check that a second `dismiss()` while the window is already closed does not call the listener again. The `isShowing()` guard in `dismiss()` should already ensure this.

Example: a caller registers a listener that reloads its screen, shows the popup and taps back. Today `selectedTab` becomes 1 and the listener never runs, so the screen stays stale. After the change, `selectedTab` becomes 1 and then the listener runs once. If the caller never registers a listener, both before and after only `selectedTab` is reset.

No caller-visible result changes apart from the listener now being called. The counts, grouping, show position and confirm behaviour stay as they are.

@@ -117,6 +117,11 @@
             @Override
             public void onDismiss() {
                 selectedTab=1;
+                // Forward the close to whoever registered on this popup, since the popup itself is
+                // never the window on screen.
+                if (QuestionLibPopup.this.dismissListener != null) {
+                    QuestionLibPopup.this.dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -187,6 +192,21 @@
     }
 
     /**
+     * Listener told whenever the inner window closes; null means nobody is told.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Registers a listener that runs each time the inner window closes, by the back view, the
+     * confirm button, an outside touch or the back key. It runs after selectedTab is reset and,
+     * for confirm, before onConfirm. Pass null to stop being told.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
      * Refreshes the counts, then shows the inner window centred over the parent's window with
      * outside touch and focus on. The last line also passes the parent to PopupWindow's own
      * showAsDropDown.
